The audio tests repeat themselves in ways that make them harder to read and to extend. Three tests open with the same "initialise the wrapper, then wait for our own sample to come back" sequence. The stop-and-restart test negates the sample twice inline. The frame-matching check sits inside a lambda, inside a lock, inside a loop. The recorder and track getters each repeat the same reflective read of the current audio thread.

I'd like these shared steps to live in one place each. Every existing check must stay exactly as strict as it is now, and every test must keep its current meaning.

Three tests open with the same two statements. `initClientLibEchoesTheMicrophoneAtOnce`, `stopAudioHaltsBothWaysAndStartAudioResumes` and `destroyClientLibStopsTheEcho` each call `TeamSpeakWrapper.InitClientLib()` and then `awaitPlayed(sample)`. In the first test a blank line separates the two calls. That pair is the precondition "the echo is running with this test's sample", and each test goes on to check something different once it holds.

Spelled out three times, the pair hides that shared precondition. It also leaves room for one test to drift, for example waiting on a different sample. A single private instance helper can do both calls, using the `sample` field that `setUp` assigns. I'll name it after what it does, `initAndAwaitEcho`. Each test then reads as "start the echo, then check the part I care about".

The fourth test, `startAudioKeepsOneCaptureAndOnePlaybackThread`, also calls `InitClientLib`, but deliberately does not wait before its second `StartAudio` and its thread count. Routing it through the helper would change the timing it exercises, so it stays as is.

The stop-and-restart test writes `(short) -sample` twice, once to tell the microphone what to say and once to tell `awaitPlayed` what to look for. The two have to agree, so a local `resumed` holding the negated value makes that agreement structural rather than copied.

With `sample` at 1000, `resumed` is -1000 and both calls get -1000, exactly as now. The value comes from the same cast of the same negation, so even an extreme `sample` behaves as before. For -32768, negating gives 32768 as an int, and the cast wraps it back to -32768 both today and after the change. In practice `setUp` starts at 1000 and counts up, so that case never arises here.

The body of `awaitPlayed` nests a lambda around a `synchronized` block around a for loop, with `return true` and `return false` inside the lambda. The lock and the loop are needed. The comment explains the lock: the playback thread appends to `ShadowShortAudioTrack.written`, and a synchronized list does not guard iteration by itself.

The nesting still makes the early returns easy to misread as returns from `awaitPlayed` itself. I'll pull the locked scan into a plain static method, `played(short)`, that answers whether any written frame is a full frame of the sample. `awaitPlayed` then becomes a single `await(() -> played(sample))`. The locking comment moves with the lock, and its wording stays the same.

The match condition is unchanged: `frame.length == FRAME && frame[0] == sample && frame[FRAME - 1] == sample`. A 960-short frame starting and ending with 1000 still counts. A 480-short frame of 1000 still does not, and neither does a 960-short frame of 999. Nothing is loosened.

I considered a stream with `anyMatch` instead of the loop. The file otherwise iterates plainly, and `audioThreads` is the only stream. The loop inside a named method is already clear, so I keep it. This also avoids depending on the exact generic type of the shadow's list beyond what the current for-each already relies on.

In `setUp`, two statements reset `nativeObj` and `audio` to null through `field(TeamSpeakWrapper.class, ...)`. The only difference between them is the field name. A loop over the two names says "reset the wrapper's static state" once, and it makes adding a third static field a one-word change. The existing comment, that the state is static and outlives a test, still describes exactly what the loop does.

The reflective getters `recorder()` and `track()` both read a field of the current `AudioThread` through `field(AudioThread.class, name).get(wrapperAudio())`, each with its own cast. Only `recorder()` carries the comment that this throws while `audio` is still null, although the same is equally true of `track()`.

A small generic `audioField(String)` can hold the read and that comment once, and both getters delegate to it. The unchecked cast to `T` is erased inside the helper. The real check happens where `recorder()` returns an `AudioRecord` and `track()` returns an `AudioTrack`, just as the explicit casts do now. A wrong type still fails with a `ClassCastException`, and a null `audio` still makes `Field.get` throw for an instance field. `wrapperAudio()` and `field` stay as they are, because `setUp` and `audioField` both still use them.

I am not touching `assertNothingMoreWritten`, `await`, `audioThreads`, `microphoneSays`, or any assert in the tests. The stopped-state assertions on the recorder and track stay inline in the stop test. The destroy test cannot share them, since after `DestroyClientLib` the `audio` field may no longer hold a thread, and asserting on it there would add behaviour rather than refactor. The release test keeps its explicit fetch-then-release order, because its comment depends on that order.

No test changes meaning, and the suite should behave exactly as before. Each test still waits on its own sample with the same three-second deadline, and the restart still waits on the negated sample. `tearDown` still stops audio after every test. The `Field` import stays in use through `field`. Since the helpers are private to the test class, nothing outside depends on their names.

@@ -57,8 +57,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// The wrapper's state is static and outlives a test: start each one as before InitClientLib.
-		field(TeamSpeakWrapper.class, "nativeObj").set(null, null);
-		field(TeamSpeakWrapper.class, "audio").set(null, null);
+		for (String name : new String[] { "nativeObj", "audio" })
+			field(TeamSpeakWrapper.class, name).set(null, null);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Sets the activity as Unity would, before any bridge call.
 		UnityPlayer.currentActivity = activity;
@@ -84,17 +84,15 @@
 		audioManager.setSpeakerphoneOn(true);
 		audioManager.setMicrophoneMute(true);
 
-		TeamSpeakWrapper.InitClientLib();
-
-		awaitPlayed(sample);
+		initAndAwaitEcho();
+
 		assertFalse(audioManager.isSpeakerphoneOn());
 		assertFalse(audioManager.isMicrophoneMute());
 	}
 
 	@Test
 	public void stopAudioHaltsBothWaysAndStartAudioResumes() throws Exception {
-		TeamSpeakWrapper.InitClientLib();
-		awaitPlayed(sample);
+		initAndAwaitEcho();
 
 		TeamSpeakWrapper.StopAudio();
 		assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder().getRecordingState());
@@ -103,9 +101,10 @@
 
 		// Negating the sample, for example 1000 to -1000, tells frames captured after the restart
 		// apart from those captured before it.
-		microphoneSays((short) -sample);
-		TeamSpeakWrapper.StartAudio();
-		awaitPlayed((short) -sample);
+		short resumed = (short) -sample;
+		microphoneSays(resumed);
+		TeamSpeakWrapper.StartAudio();
+		awaitPlayed(resumed);
 	}
 
 	@Test
@@ -126,8 +125,7 @@
 
 	@Test
 	public void destroyClientLibStopsTheEcho() throws Exception {
-		TeamSpeakWrapper.InitClientLib();
-		awaitPlayed(sample);
+		initAndAwaitEcho();
 
 		TeamSpeakWrapper.DestroyClientLib();
 		assertNothingMoreWritten();
@@ -154,6 +152,12 @@
 		// returning.
 		TeamSpeakWrapper.StartAudio();
 		TeamSpeakWrapper.StopAudio();
+	}
+
+	/** Starts the wrapper as Unity does and waits until this test's own sample comes back. */
+	private void initAndAwaitEcho() throws Exception {
+		TeamSpeakWrapper.InitClientLib();
+		awaitPlayed(sample);
 	}
 
 	/** Each read fills the frame with the sample, at the pace of a real 20 ms frame. */
@@ -175,17 +179,20 @@
 	}
 
 	private static void awaitPlayed(short sample) throws InterruptedException {
-		await(() -> {
-			// The list is locked because the playback thread appends to it, and a synchronizedList
-			// doesn't guard iteration by itself.
-			synchronized (ShadowShortAudioTrack.written) {
-				for (short[] frame : ShadowShortAudioTrack.written) {
-					if (frame.length == FRAME && frame[0] == sample && frame[FRAME - 1] == sample)
-						return true;
-				}
-				return false;
+		await(() -> played(sample));
+	}
+
+	/** Whether the track has received a full frame of the sample so far. */
+	private static boolean played(short sample) {
+		// The list is locked because the playback thread appends to it, and a synchronizedList
+		// doesn't guard iteration by itself.
+		synchronized (ShadowShortAudioTrack.written) {
+			for (short[] frame : ShadowShortAudioTrack.written) {
+				if (frame.length == FRAME && frame[0] == sample && frame[FRAME - 1] == sample)
+					return true;
 			}
-		});
+			return false;
+		}
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -218,12 +225,17 @@
 	}
 
 	private static AudioRecord recorder() throws Exception {
+		return audioField("audioRecord");
+	}
+
+	private static AudioTrack track() throws Exception {
+		return audioField("audioPlay");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T audioField(String name) throws Exception {
 		// Reads the field from the current AudioThread, so this throws while audio is still null.
-		return (AudioRecord) field(AudioThread.class, "audioRecord").get(wrapperAudio());
-	}
-
-	private static AudioTrack track() throws Exception {
-		return (AudioTrack) field(AudioThread.class, "audioPlay").get(wrapperAudio());
+		return (T) field(AudioThread.class, name).get(wrapperAudio());
 	}
 
 	private static Field field(Class<?> owner, String name) throws Exception {
